The tips whitelist under dudai_res is meant to be retried whenever a load fails or yields nothing. That promise breaks in two cases. If reading the asset fails part way, the loader returns whatever lines it read so far. That partial whitelist is non-empty, so it is cached for the rest of the process, and tips listed later in the file can never match. A file with only blank or space-only lines produces an empty-string entry, which also counts as a loaded whitelist. Only complete reads with real entries should be cached, and the reader should always be closed.

The whitelist cache in showTips is refilled only while tipsMap is null or empty. The header comment states the intent: a failed or empty load is retried on the next call. The empty check is the only signal the cache has, so it works only if loadTipsMap returns an empty map for every load that should not be trusted. Today it does not.

The first problem is in loadTipsMap's exception handling. Lines are put into the local map as they are read. The catch block only prints the stack trace and then falls through to the final return map, and the method's own comment says this: "If an exception occurs, the lines read so far are returned." The open call, a readLine or a close can throw. If readLine throws after a few lines, those lines come back as if they were the whole whitelist. showTips copies them into tipsMap with putAll, the map is non-empty, and it is never reloaded. Every tip listed after the point of failure is silently ignored until the process restarts.

Here is an example. Suppose the asset holds "abc" on its first line and "def" on its second, and the stream throws on the second readLine. Today loadTipsMap returns {abc=abc}, tipsMap becomes that, and a later showTips whose converted text is "def" fails containsKey on every call, with no further attempt to read the file. After the fix the same failure returns an empty map, and tipsMap stays empty. The next showTips call loads the asset again, and once a read succeeds, "def" matches and is passed to DuDaiTipsHelper.saveTips.

The second problem is the order of the emptiness test. The loop checks TextUtils.isEmpty on the raw line and only then strips the byte order mark and trims. A line of spaces, or a line holding only the mark, therefore passes the check and is stored as the key "". The existing comment admits this. That entry can never match, because showTips only looks up a converted string that it has already checked is non-empty. So the entry does nothing except make the map non-empty. A whitelist file with only blank-looking lines counts as loaded and is never retried, even though the showTips comment says an empty whitelist is loaded again on each call. Take a file of the two lines "   " and "\ufeff". Today this gives {""=""}. After the fix it gives an empty map.

The fix for the second problem is to test emptiness after the mark is stripped and the line is trimmed, and to put only non-empty trimmed lines into the map. The mark still has to be stripped before trimming, because trim leaves \ufeff in place. That order stays as it is. Real lines are unaffected. "  abc  " is still stored as "abc", and a mark before the first entry is still removed.

For the first problem, the catch block should return a fresh empty map rather than the partly filled one. I considered two alternatives and rejected both. One is to clear the map inside the catch. The other is to have showTips track a separate "loaded" flag. The empty-map convention is already what showTips and the header comment rely on, so keeping the retry decision in that one place is simpler. A flag would also leave two signals that could disagree. I also considered retrying inside loadTipsMap itself. That would block the caller on repeated asset reads, while the existing design already retries lazily on the next showTips call.

Closing belongs in the same change. Today inputReader.close and bufferedReader.close run only on the success path, so any exception thrown while reading leaks the asset stream. Once failed loads are retried on later calls, each failure would leak another stream. There is also a subtler issue. If a close throws after a full read, control jumps to the catch block. Under my new catch that would throw away a complete whitelist. Both issues go away if I keep a single BufferedReader wrapping the InputStreamReader and close it in a finally block, with its own try and catch for IOException. Closing the BufferedReader closes the reader and stream beneath it. A close failure is then only printed, and it no longer decides what the method returns.

The return value in the finally structure needs a careful look. The successful path returns map from inside the try, and the finally then closes the reader. An exception from close inside the finally is caught there, so it cannot replace the returned value. The failure path returns a new empty HashMap from the catch, and the finally still runs. The early return for a null context or an empty path is untouched. It comes before the try, so no reader exists and nothing needs closing.

Callers see three changes. A partial read now yields no entries instead of some. Blank and space-only lines no longer produce an entry. A whitelist that ends up with no usable entries is now reloaded on each showTips call, as documented, instead of being cached as {""=""}. Matching of real tips is unchanged for a file that reads cleanly. The isResExist listing logic already retries an empty listing, so it needs no change. The header comment needs a small addition saying that a read which fails part way counts as failed. The method comment in loadTipsMap must no longer say that lines read so far are returned. The comment on the blank-line check must describe the new order. The showTips comment about reloading an empty whitelist should mention blank files and failed reads.

Only classes already imported are used: BufferedReader, InputStreamReader, IOException, HashMap and TextUtils. No new import is needed. The explicit generic type arguments, the brace placement and e.printStackTrace for error reporting all follow the surrounding code.

For a test, I would give a Context an AssetManager whose stream yields "abc\n" and then throws an IOException. A first showTips call with text converting to "abc" should not save anything, and tipsMap should stay empty. A second call with a stream that reads "abc\ndef" cleanly should save "def" when asked for it. This pins down that the partial load was not cached. A second test would feed a file of "   " and "\ufeff" and check that loadTipsMap returns an empty map. A third would make close throw after a complete read and check that the full map is still returned. Wherever the test injects the failure, it should also verify that the stream was closed.

@@ -2,7 +2,8 @@
  * Checks a tips string against a whitelist that is loaded line by line from an asset file under
  * dudai_res. If the converted string is listed, it is stored through DuDaiTipsHelper. The asset
  * listing and the whitelist are cached in static fields. Each is filled on first use and loaded
- * again while it is empty, so a failed or empty load is retried on the next call.
+ * again while it is empty, so a failed or empty load is retried on the next call. A whitelist read
+ * that fails part way counts as failed and yields no entries, so it is never cached half loaded.
  */
 package com.qihoo.gamecenter.sdk.common.utils;
 
@@ -29,38 +30,52 @@
   private static HashMap<String, String> loadTipsMap(Context context, String assetPath)
   {
     // Each line is both key and value, so duplicate lines collapse into one entry. If an exception
-    // occurs, the lines read so far are returned.
+    // occurs while reading, an empty map is returned rather than the lines read so far, so that the
+    // caller sees the whitelist as not loaded and tries again on the next call.
     HashMap<String, String> map = new HashMap<String, String>();
     if ((context == null) || (TextUtils.isEmpty(assetPath)))
       return map;
+    BufferedReader bufferedReader = null;
     try
     {
-      InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(assetPath));
-      BufferedReader bufferedReader = new BufferedReader(inputReader);
+      bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(assetPath)));
       while (true)
       {
         String line = bufferedReader.readLine();
         if (line == null)
           break;
-        // Emptiness is checked before trimming, so a line of only spaces adds an "" entry.
-        if (!TextUtils.isEmpty(line))
-        {
-          // strip a leading byte order mark
-          if (line.startsWith("\ufeff"))
-            line = line.substring(1);
-          String trimmed = line.trim();
+        // strip a leading byte order mark
+        if (line.startsWith("\ufeff"))
+          line = line.substring(1);
+        // Emptiness is checked after trimming, so blank lines and lines of only spaces add no entry.
+        String trimmed = line.trim();
+        if (!TextUtils.isEmpty(trimmed))
           map.put(trimmed, trimmed);
-        }
       }
-      inputReader.close();
-      bufferedReader.close();
       return map;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      // A partial whitelist would be cached as if complete, so none of it is kept.
+      return new HashMap<String, String>();
     }
-    return map;
+    finally
+    {
+      // Closing the buffered reader also closes the asset stream; a failure here does not change
+      // the result.
+      if (bufferedReader != null)
+      {
+        try
+        {
+          bufferedReader.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   private static List<String> resList = null;
@@ -122,7 +137,8 @@
       if (!TextUtils.isEmpty(str))
         if (isResExist(context, FF_JSON_NAME))
         {
-          // An empty whitelist, for example from an empty file, is loaded again on each call.
+          // An empty whitelist, for example from an empty or blank file or from a read that failed,
+          // is loaded again on each call.
           if ((tipsMap == null) || (tipsMap.isEmpty()))
           {
             tipsMap = new HashMap<String, String>();
